Starting a face verification can go wrong in ways the Dart side never hears about. If no activity is attached when startWbFaceVerifySdk is called, or the activity disappears while the SDK is still logging in, the SDK is handed a null activity. A second start while one is still running drives the same shared SDK instance twice, so one of the calls may never be answered. Such calls should fail with a clear PlatformException instead of reaching the SDK. Every accepted call should get exactly one reply, and no reply should go to an engine that has detached.

The start branch of onMethodCall reads eight string arguments and passes mActivity straight to WbCloudFaceVerifyUtils.start. Inside the login listener it reads mActivity again and hands it to startWbFaceVerifySdk. The activity field is only set by the ActivityAware callbacks. It is cleared in onDetachedFromActivity and in onDetachedFromActivityForConfigChanges. The class header comment says plainly that a call made with no activity attached gives the SDK a null activity. That describes a defect, not a feature: the SDK needs a context to initialize and an activity to show its pages on.

There are two windows where this happens. The first is at call time: the Dart side calls before the activity attaches, or while it is being recreated after a configuration change. The second is between the call and onLoginSuccess. Login is asynchronous, so the activity can be detached while it runs, and the current code then starts verification with mActivity set to null. In both cases the SDK probably fails in its own way, and it is not clear the pending MethodChannel.Result is ever answered. The Dart future could stay open forever.

The other problem is concurrency. Everything goes through WbCloudFaceVerifySdk.getInstance(), one shared instance. Nothing stops a second startWbFaceVerifySdk from coming in while the first is still logging in or verifying. The second call initializes the shared SDK again, under the first. Each callback path also calls release() when it finishes, so one run can free the SDK while the other is still using it. Each listener captures its own result, but which one gets answered becomes a matter of luck.

Here is what I want. A call is only accepted when an activity is attached and no other verification is running. A call that is refused gets an error right away. An accepted call is answered exactly once, with the same values it gets today: the agreement number when verification finishes, and null when login fails.

To track the running call, I keep a single field, mPendingVerifyResult, holding the Result of the accepted call. It also acts as the busy flag, since a call is only accepted when the field is null. A separate boolean next to a result field could drift out of step with it. The field is set just before WbCloudFaceVerifyUtils.start and cleared at the moment the call is answered.

Answering goes through two small private helpers. One replies with success and one with an error. Each first checks that the result it was given is still the pending one, then clears the field, then replies. The identity check is the key part. If the pending call was dropped because the engine detached, the late SDK callback sees a mismatch and does nothing. That keeps the exactly-once rule and avoids sending a reply through a messenger that no longer has a listener. In onFinish, all three branches and the login-failure branch now reply through the success helper. The values are unchanged: agreementNo in every onFinish branch, null on login failure. The release() calls stay where they were, so the order of reply and release on each path is the same as now. All of this runs on the main thread, so no locking is needed.

For the refusals I use result.error with a code the Dart side can match. NO_ACTIVITY covers the missing activity and VERIFY_IN_PROGRESS covers a concurrent call. The error method belongs to the MethodChannel.Result interface the file already uses for success and notImplemented. I considered answering with success(null) instead, but null already means "login failed". Reusing it would make a refused call look like a failed login, and callers could not tell the two apart. An error is a new outcome that callers will see, but only in cases that are broken today.

I check for the activity before checking for a running call. A call with no activity is refused for that reason even if something else is running. Either order is safe, because neither check changes any state, and the pending field is only set after both pass.

The login window gets its own check at the top of onLoginSuccess. If mActivity is null there, I release the SDK, because login succeeded and it is holding state, and answer NO_ACTIVITY through the error helper. I do not start verification. I keep reading the field rather than the activity captured at call time. That way a recreated activity that has already reattached is used, instead of a destroyed one. The cost is that a login callback landing exactly between a configuration-change detach and the reattach gets an error rather than a wait. A retry in that case is cheap.

For engine detach, onDetachedFromEngine clears mPendingVerifyResult after removing the handler. I do not answer it, because the Dart isolate that made the call is going away. The SDK may still call back later. Those callbacks go through the helpers, see the mismatch, and stay silent, though they still call release() as they do now.

Some comments become false and need fixing. The header sentence about a null activity reaching the SDK is rewritten to describe the refusals and the exactly-once reply. The inline comment before start now says the check above guarantees mActivity is set. The comment in onDetachedFromActivityForConfigChanges now says calls in that window are answered with an error. The comment saying all three onFinish branches reply with the agreement number stays true.

Two examples. A call with faceId "f1" and agreementNo "A100" made before any activity attaches currently reaches WbCloudFaceVerifyUtils.start with a null activity. After the fix it throws a PlatformException with code NO_ACTIVITY on the Dart side, and the SDK is never touched. Next, a first call with agreementNo "A100" is in verification, and a second call with agreementNo "B200" arrives. Today the second call reinitializes the shared SDK under the first. After the fix the second call fails at once with VERIFY_IN_PROGRESS, and the first still completes with "A100". Once the first finishes, the field is null again and a new call is accepted.

A test should pin down several things. A call with no activity gets NO_ACTIVITY and never reaches the SDK. A second call during a running one gets VERIFY_IN_PROGRESS. Login failure still yields null and a finished verification still yields the agreement number. A login success after the activity is detached yields NO_ACTIVITY and releases the SDK. No reply is made after onDetachedFromEngine, even when onFinish fires later. getPlatformVersion and unknown methods behave as before, since they never touch the pending field.

@@ -4,8 +4,9 @@
  * currently attached activity go to WbCloudFaceVerifyUtils.start, which initializes the SDK with a
  * login listener. A successful login starts verification, and when it finishes the call is
  * answered with the agreement number. A failed login is answered with null. The activity comes
- * from the ActivityAware callbacks, so a call made while no activity is attached hands the SDK a
- * null activity.
+ * from the ActivityAware callbacks; a call made while no activity is attached, or while another
+ * verification is still running, is answered with an error instead of reaching the SDK, and each
+ * accepted call is answered exactly once.
  */
 package com.tc.flutter_tc_face_verify;
 
@@ -39,6 +40,11 @@
      * Created in onAttachedToEngine; onDetachedFromEngine only removes its handler.
      */
     private MethodChannel channel;
+    /**
+     * The call of the verification that is currently running, or null when none is. The SDK is a
+     * single shared instance, so only one verification may run at a time.
+     */
+    private MethodChannel.Result mPendingVerifyResult = null;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -56,6 +62,18 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("startWbFaceVerifySdk")) {
+            if (mActivity == null) {
+                // Without an attached activity the SDK has nothing to show its pages on, so the
+                // call is refused instead of handing it a null activity.
+                result.error("NO_ACTIVITY", "startWbFaceVerifySdk needs an attached activity", null);
+                return;
+            }
+            if (mPendingVerifyResult != null) {
+                // A second run would reinitialize the shared SDK under the running one, and one of
+                // the two calls might never be answered.
+                result.error("VERIFY_IN_PROGRESS", "A face verification is already running", null);
+                return;
+            }
             // Each value is read by key; a missing key gives null, which is passed on to the SDK
             // unchanged.
             final String faceId = call.<String>argument("faceId");
@@ -66,12 +84,21 @@
             final String userId = call.<String>argument("userId");
             final String userSign = call.<String>argument("userSign");
             final String keyLicence = call.<String>argument("keyLicence");
-            // mActivity serves as the Context for SDK initialization and is null between detach
-            // and reattach.
+            // mActivity serves as the Context for SDK initialization; the check above guarantees it
+            // is set at this point.
+            mPendingVerifyResult = result;
             WbCloudFaceVerifyUtils.start(mActivity, faceId, agreementNo, WBappid, version, openApiNonce, userId, userSign, keyLicence, new WbCloudFaceVerifyLoginListener() {
                 @Override
                 public void onLoginSuccess() {
 
+                    if (mActivity == null) {
+                        // The activity went away while the SDK was logging in. Starting the
+                        // verification now would hand the SDK a null activity, so the SDK is
+                        // freed and the call is answered with an error instead.
+                        WbCloudFaceVerifySdk.getInstance().release();
+                        failPendingVerify(result, "NO_ACTIVITY", "The activity was detached before face verification could start");
+                        return;
+                    }
                     // Verification starts only after a successful login, using the same activity
                     // field.
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mActivity, new WbCloudFaceVerifyResultListener() {
@@ -86,14 +113,14 @@
                                 if (isSuccess) {
                                     // 认证成功
                                     Log.d(TAG, "刷脸成功！");
-                                    result.success(agreementNo);
+                                    finishPendingVerify(result, agreementNo);
 
                                 } else {
                                     Log.d(TAG, "刷脸失败！");
-                                    result.success(agreementNo);
+                                    finishPendingVerify(result, agreementNo);
                                 }
                             } else {
-                                result.success(agreementNo);
+                                finishPendingVerify(result, agreementNo);
                             }
                             // Frees the SDK once verification has finished, just as onLoginFailed
                             // does on the login path.
@@ -109,7 +136,7 @@
                     WbCloudFaceVerifySdk.getInstance().release();
                     // A null reply tells the caller that login failed, as opposed to a finished
                     // verification, which replies with the agreement number.
-                    result.success(null);
+                    finishPendingVerify(result, null);
                 }
             });
 
@@ -119,10 +146,36 @@
         }
     }
 
+    /**
+     * Answers the running verification with a success reply, unless that call has already been
+     * answered or dropped; this keeps every accepted call answered exactly once.
+     */
+    private void finishPendingVerify(MethodChannel.Result result, Object reply) {
+        if (mPendingVerifyResult != result) {
+            return;
+        }
+        mPendingVerifyResult = null;
+        result.success(reply);
+    }
+
+    /**
+     * Answers the running verification with an error, under the same rule as finishPendingVerify.
+     */
+    private void failPendingVerify(MethodChannel.Result result, String code, String message) {
+        if (mPendingVerifyResult != result) {
+            return;
+        }
+        mPendingVerifyResult = null;
+        result.error(code, message, null);
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // After this the channel no longer dispatches calls to this instance.
         channel.setMethodCallHandler(null);
+        // The Dart side that made a running verification call is gone, so nothing is answered;
+        // clearing the call keeps late SDK callbacks from replying into the detached engine.
+        mPendingVerifyResult = null;
     }
 
     @Override
@@ -132,8 +185,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Cleared while the activity is recreated, so calls made before reattachment pass null to
-        // the SDK.
+        // Cleared while the activity is recreated, so calls made before reattachment are answered
+        // with an error instead of reaching the SDK.
         mActivity = null;
     }
 
